On the home screen, the biorhythm "read more" button turns azure when pressed, just before the app leaves for the next screen. None of the other buttons that leave home do this: the zodiac read-more button and the privacy, terms and subscription links. Tapping them gives no sign that the tap registered until the new screen appears, so the screen feels inconsistent.

All home navigations should give the same pressed tint. Views that are not Material buttons, such as plain text links, must keep their current look. The destinations and their arguments stay as they are.

Today, kind 9 is the only navigation kind that gives visual feedback. After logging "readmore_show" with "biorythm_scr", it looks up the cached selvitecReadMoreHomeButton. It casts that to MaterialButton, sets its background tint list to the azureRadiance colour and then navigates to the biorhythms action. Kind 11 logs "zodiac_scr" and navigates to the zodiac description screen. Its own comment says it doesn't tint any button. Kinds 10, 12 and 13 check the fragment parameter, build a Bundle with info_key 1, 2 or 3 and call navigateIfNotCurrent on the info action with a final value of 12. None of them touches a view. So four of the five buttons that take the user away from home leave no mark, and that inconsistency is what needs fixing.

The listener already receives the clicked view in onClick. Kinds 3, 8 and 19 pass it on to openCompatibility, but the navigation cases ignore it. That view is the natural thing to tint. It is the button the user actually pressed, and I don't have to know a cached id for each button. In the program, kind 11 is set on updateZodiacBtn, kind 10 on privacyPolicyBtn, kind 12 on termsServiceBtn and kind 13 on subscriptionBtn. I have no guarantee that all of those are MaterialButtons. The names suggest the privacy and terms entries may well be plain text links.

That shapes the main decision. Kind 9 casts unconditionally, and its comment warns that the cast fails unless selvitecReadMoreHomeButton is a MaterialButton. Copying that pattern onto the clicked view would turn a tap on a plain TextView link into a ClassCastException where today it navigates fine. So the new tint checks the view with instanceof MaterialButton and does nothing otherwise. I also don't want to fall back to View.setBackgroundTintList on arbitrary views. For a text link with a drawable or transparent background, that would either do nothing useful or paint something odd. Limiting the tint to MaterialButton keeps every non-button caller exactly as it behaves today.

I considered moving kind 9 onto the same guarded helper so that all five kinds share one code path. I'm leaving kind 9 alone. Its target is the cached view rather than the clicked one. Its unconditional cast can throw, and callers may depend on that behaviour staying as it is. Making it tolerant would quietly change that. I will, however, extend its comment so a reader sees why kind 9 differs from the guarded tint used by the others.

Kinds 10, 12 and 13 are the same twelve-ish lines three times, differing only in the info_key value. Each of them now needs the tint step too, so adding one more line to each triplicate block is the point where the duplication starts to hurt. I'll fold their navigation into a private static openInfo(fragment, view, infoKey). It keeps the parameter check with the same "$this$findNavController" message and tints the clicked view. It then resolves the NavController with the same expression check, builds the Bundle with info_key and calls navigateIfNotCurrent on R.id.action_home_to_info with args, null, null and 12. The three cases shrink to a call with 1, 2 or 3. The comment explaining that the three kinds differ only in info_key stays with case 10, and the literal values stay visible at the call sites.

The tint itself goes into a second private static method, tintPressedButton(fragment, view). It resolves the colour through ContextCompat.getColorStateList with fragment.requireContext() and R.color.azureRadiance, which is exactly what kind 9 uses. That keeps the colour identical across all buttons. ContextCompat and MaterialButton are already imported, so no new imports are needed. Both helpers are static and private. Nothing outside the class can call them, and the constructor, the public fields and the meaning of every kind number are unchanged. That matters because HomeViewBinder creates listeners with an arbitrary signInt as the kind and relies on the default branch.

Ordering follows kind 9: log first, then tint, then navigate. For kind 11 the tint goes inside the viewModel != null branch, right after logEvent. If viewModel is unset, the else branch still throws the uninitialized-property exception before anything is logged or tinted, just as it does today. The header comment's claim that only kinds 9 and 11 need the viewModel stays true, because openInfo never reads it. For the info kinds the tint comes after the parameter check and before findNavController, again mirroring kind 9, which tints before it looks up the controller.

A worked example helps pin the behaviour down. Say the user taps termsServiceBtn, which carries kind 12. Under the present lines, the fragment gets a NavController and a Bundle holding info_key 2, and navigateIfNotCurrent is called with the info action, that Bundle, null, null and 12. No view changes. Under the new lines, if termsServiceBtn is a MaterialButton, its background tint becomes the azureRadiance colour state list first. The same navigateIfNotCurrent call with info_key 2 and 12 follows. If it is a TextView, the instanceof check fails and the call sequence is identical to today's.

Second example: updateZodiacBtn with kind 11 and a set viewModel. Today the app logs "readmore_show"/"type_screen"/"zodiac_scr" and navigates to action_home_to_descriptionZodiacSigns with null, null, null and 14. After the change, the same event is logged and the button is tinted if it is a MaterialButton. The same navigation follows with the same arguments. With an unset viewModel, both before and after, the call ends in throwUninitializedPropertyAccessException("viewModel") and nothing else happens.

There are some edge cases. The view passed to onClick is in practice non-null. Even if it were null, instanceof yields false and the helper simply skips the tint. navigateIfNotCurrent probably refuses to navigate when the destination is already current. In that case the button is still tinted even though nothing moves, and kind 9 behaves the same way. When the user returns to home, the tint persists only as long as that view instance lives. If the fragment's view is recreated, the buttons come back in their original colour, again like kind 9. I'm not adding any reset logic, since kind 9 doesn't have one and the goal is parity with it.

Several comments become false and must be mended. The header says kinds 9 to 13 navigate and 9 and 11 log. It should also say that each of them tints its pressed button, and that kinds 10 to 13 do so only for MaterialButtons. Kind 11's comment currently says it "doesn't tint any button". It should instead say that it tints the clicked view rather than the cached read-more button. The kind 9 comment gains a sentence contrasting its unchecked cast with the guarded tint of the other navigations. The remark in kind 9 about 14 versus 12 and Bundle versus no Bundle remains accurate as it stands.

A test for this would construct listeners with kinds 10 to 13 against a fragment inside a test navigation host. It would click once with a MaterialButton and once with a plain TextView. It should assert that the MaterialButton's background tint list equals the azureRadiance colour state list and that the TextView's background tint is untouched. For each kind it should assert that the navigation arguments are unchanged: info_key 1, 2 and 3 for kinds 10, 12 and 13, and no Bundle for kind 11. A further case should check that kind 11 with an unset viewModel still throws and leaves the clicked button untinted.

@@ -3,8 +3,10 @@
  * click does. Kinds 1, 2, 4 to 7, 15 to 18, 20 and any other value open the fragment's sign
  * selection dialog, with first argument 1 or 2 and a handler that receives the chosen sign. Kinds
  * 3, 8 and 19 open compatibility. Kinds 9 to 13 navigate, and 9 and 11 log an analytics event
- * first. Kind 0 shows an edit-profile confirmation dialog, and kind 14 clears loading and launches
- * a coroutine. Only kinds 9 and 11 need the fragment's viewModel to be set.
+ * first. Before leaving, each of kinds 9 to 13 tints its pressed button as feedback; kinds 10 to
+ * 13 tint the clicked view only when it is a MaterialButton. Kind 0 shows an edit-profile
+ * confirmation dialog, and kind 14 clears loading and launches a coroutine. Only kinds 9 and 11
+ * need the fragment's viewModel to be set.
  */
 package app.home.coroutines;
 
@@ -130,7 +132,9 @@
                 HomeViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
                     // Kind 9 logs first, then tints the read-more button and navigates. The cast
-                    // fails unless selvitecReadMoreHomeButton is a MaterialButton.
+                    // fails unless selvitecReadMoreHomeButton is a MaterialButton; unlike the
+                    // other navigations, which tint the clicked view only after checking its
+                    // type, kind 9 tints the cached button without a check.
                     viewModel.analytics.logEvent("readmore_show", "type_screen", "biorythm_scr");
                     ((MaterialButton) fragment.findCachedView(R.id.selvitecReadMoreHomeButton))
                             .setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.azureRadiance));
@@ -150,23 +154,19 @@
             case 10: {
                 HomeFragment fragment = this.homeFragment;
                 int i = HomeFragment.DEFAULT_INDEX;
-                Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                Bundle args = new Bundle();
                 // Kinds 10, 12 and 13 use the same info destination and differ only in info_key,
                 // which is 1, 2 and 3.
-                args.putInt("info_key", 1);
-                AppUtilsKt.navigateIfNotCurrent(controller, R.id.action_home_to_info, args, null, null, 12);
+                openInfo(fragment, view, 1);
                 break;
             }
             case 11: {
                 HomeFragment fragment = this.homeFragment;
                 HomeViewModel viewModel = fragment.viewModel;
-                // Same viewModel check as kind 9, but this one logs zodiac_scr and doesn't tint
-                // any button.
+                // Same viewModel check as kind 9, but this one logs zodiac_scr and tints the
+                // clicked view rather than the cached read-more button.
                 if (viewModel != null) {
                     viewModel.analytics.logEvent("readmore_show", "type_screen", "zodiac_scr");
+                    tintPressedButton(fragment, view);
                     NavController controller = NavHostFragment.findNavController(fragment);
                     Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                     AppUtilsKt.navigateIfNotCurrent(controller, R.id.action_home_to_descriptionZodiacSigns, null, null, null, 14);
@@ -179,23 +179,13 @@
             case 12: {
                 HomeFragment fragment = this.homeFragment;
                 int i = HomeFragment.DEFAULT_INDEX;
-                Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                Bundle args = new Bundle();
-                args.putInt("info_key", 2);
-                AppUtilsKt.navigateIfNotCurrent(controller, R.id.action_home_to_info, args, null, null, 12);
+                openInfo(fragment, view, 2);
                 break;
             }
             case 13: {
                 HomeFragment fragment = this.homeFragment;
                 int i = HomeFragment.DEFAULT_INDEX;
-                Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                Bundle args = new Bundle();
-                args.putInt("info_key", 3);
-                AppUtilsKt.navigateIfNotCurrent(controller, R.id.action_home_to_info, args, null, null, 12);
+                openInfo(fragment, view, 3);
                 break;
             }
             case 14: {
@@ -262,4 +252,29 @@
             }
         }
     }
+
+    /**
+     * Tints the clicked view, then navigates to the info destination with the given info_key,
+     * passing the argument Bundle and a final value of 12 as the info kinds always have.
+     */
+    private static void openInfo(HomeFragment fragment, View view, int infoKey) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
+        tintPressedButton(fragment, view);
+        NavController controller = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        Bundle args = new Bundle();
+        args.putInt("info_key", infoKey);
+        AppUtilsKt.navigateIfNotCurrent(controller, R.id.action_home_to_info, args, null, null, 12);
+    }
+
+    /**
+     * Gives the clicked view the same azureRadiance tint that kind 9 puts on the read-more
+     * button. Views that aren't MaterialButtons, such as plain text links, are left as they are.
+     */
+    private static void tintPressedButton(HomeFragment fragment, View view) {
+        if (view instanceof MaterialButton) {
+            ((MaterialButton) view)
+                    .setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.azureRadiance));
+        }
+    }
 }
